A completed-career row hides its silver and XP rewards as soon as the career is claimed, so a player can no longer see what a finished career paid out. Every other claim state shows the reward amounts. Let a screen that builds these rows choose to keep the rewards visible on claimed careers, next to the subtitle those rows already show. It must be off by default, so screens that do not ask for it look exactly as they do now. Rewards that are missing or zero should stay hidden, as they do for unclaimed careers.

The rewards in a row depend only on `row.claimState` and the row's own reward amounts. For `ClaimState.Claimed`, `bind` shows the subtitle and then calls `hide()` on both `silverReward` and `xpReward` without looking at the amounts. The amounts are still on the row as `aggregatedSilverReward` and `aggregatedPointsReward`, but the claimed branch never reads them. A screen that wants to show what a career paid out therefore has no way to ask for it.

The need is a per-model choice, and this class already has a pattern for that. `showSubtitle` is an `@EpoxyAttribute` Boolean that defaults to false, so I add `showClaimedRewards` in the same form. The alternative is to show rewards on every claimed row, but that changes the look of every existing list, and the current comment says plainly that claimed rows drop them. An attribute with a false default leaves that decision to each screen.

The next question is where the reward code for claimed rows should come from. The existing comment says that `AwaitingClaim` and the other non-claimed states show the same rewards and differ only in the claim indicator. A third copy of the silver and XP blocks inside the claimed branch would work, but the three copies could then drift apart. I prefer to reduce the `when` to the question that matters here, which is whether the rewards are shown. One branch covers every non-claimed state plus claimed rows with the option set, and the other covers claimed rows without it. The duplicate blocks under the old `else` can then go.

Merging the branches means that the two details which differ by state need their own conditions. The subtitle has to be visible for `Claimed` and hidden otherwise, so the shared branch tests `isClaimed` before calling `show()` or `hide()`. The claim indicator is shown only for `AwaitingClaim` and hidden for the rest, so that becomes a small condition too. An unconditional `claimIndicator.hide()` follows the `when`, which means the indicator ends up hidden in every state today. I leave that call alone, because whether the indicator should appear is a separate question from the rewards.

Take a claimed row with an `aggregatedSilverReward` of 12500 and an `aggregatedPointsReward` of 0. Under the present lines the subtitle is shown and both reward views are hidden. With `showClaimedRewards` set to true, the condition `!isClaimed || showClaimedRewards` holds, so the subtitle is still shown and the silver view reads "12,500" in an English locale. The XP view stays hidden because 0 is not greater than 0. With the option left at false, the same row goes to the `else` branch and gets the same four view calls as before.

A claimed row whose silver reward is null also behaves sensibly with the option on. The check `row.aggregatedSilverReward ?: 0 > 0` treats null as 0, so the silver view is hidden rather than left empty. For a row that is not claimed, `!isClaimed` is already true, so the option has no effect on it. Recycled holders are safe as well, because each branch explicitly sets the visibility of the subtitle and both reward views.

`CompletedCareerModel` extends this class and implements `GeneratedModel`, so it probably has to be regenerated before builders offer a setter for the new attribute. Because the attribute is a concrete property with a default, the subclass does not have to implement anything. It still has to be checked in the layout that the subtitle and the reward views do not occupy the same space, since until now no claim state has shown them together. The class comment lists the attributes and says the rewards are chosen by claim state, so it needs to mention the new one.

A test should bind a claimed row with positive rewards twice, once with the default and once with the option on. It should check that the subtitle is visible both times and that the reward views are visible only the second time. A claimed row with null or zero rewards and the option on should keep both reward views hidden. An `AwaitingClaim` row and one in some other non-claimed state should give the same result with either setting, with the subtitle hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one completed-career row in an Epoxy list to the adapter_career_completed layout. The
- * Epoxy attributes listener, position, careerRow and showSubtitle are set before bind runs. Holder
- * supplies the views by id. bind sets the margins first, then the click handler, gradients, icon
- * tile, title, rewards chosen by claim state, progress, badge and the optional debug line. A click
+ * Epoxy attributes listener, position, careerRow, showSubtitle and showClaimedRewards are set
+ * before bind runs. Holder supplies the views by id. bind sets the margins first, then the click
+ * handler, gradients, icon tile, title, rewards chosen by claim state and showClaimedRewards,
+ * progress, badge and the optional debug line. A click
  * reports the career and whether its badge is showing to CareerRowListener. A null careerRow ends
  * binding right after the margins.
  */
@@ -44,6 +45,10 @@
     @EpoxyAttribute
     var showSubtitle: Boolean = false
 
+    // Keeps the silver and XP rewards visible on claimed rows. Other claim states ignore it.
+    @EpoxyAttribute
+    var showClaimedRewards: Boolean = false
+
     override fun getDefaultLayoutId(): Int = R.layout.adapter_career_completed
 
     override fun bind(holder: Holder) {
@@ -87,13 +92,18 @@
         }
 
         holder.title.text = row.title
-        // AwaitingClaim and the other non-claimed states show the same rewards and hide the
-        // subtitle. They differ only in whether the branch shows the claim indicator.
-        when (row.claimState) {
-
-            ClaimState.AwaitingClaim -> {
+        // Every state but Claimed shows the rewards and hides the subtitle. Claimed shows the
+        // subtitle, and shows the rewards as well only when showClaimedRewards is set.
+        val isClaimed = row.claimState == ClaimState.Claimed
+        when {
+
+            !isClaimed || showClaimedRewards -> {
                 // subtitle
-                holder.subtitle.hide()
+                if (isClaimed) {
+                    holder.subtitle.show()
+                } else {
+                    holder.subtitle.hide()
+                }
 
                 // silver rewards
                 if (row.aggregatedSilverReward ?: 0 > 0) {
@@ -118,38 +128,18 @@
                 }
 
                 // claim indicator
-                holder.claimIndicator.show()
+                if (row.claimState == ClaimState.AwaitingClaim) {
+                    holder.claimIndicator.show()
+                } else {
+                    holder.claimIndicator.hide()
+                }
             }
-            ClaimState.Claimed -> {
-                // Claimed rows show the subtitle and drop the silver and XP rewards.
+            else -> {
+                // Claimed rows without showClaimedRewards show the subtitle and drop the silver
+                // and XP rewards.
                 holder.subtitle.show()
                 holder.silverReward.hide()
                 holder.xpReward.hide()
-                holder.claimIndicator.hide()
-            }
-            else -> {
-                // Covers every claim state other than AwaitingClaim and Claimed.
-                holder.subtitle.hide()
-
-                // silver rewards
-                if (row.aggregatedSilverReward ?: 0 > 0) {
-                    holder.silverReward.show()
-                    holder.silverReward.text = NumberFormat.getInstance().format(row.aggregatedSilverReward)
-                } else {
-                    holder.silverReward.hide()
-                }
-
-                // experience reward
-                if (row.aggregatedPointsReward ?: 0L > 0) {
-                    holder.xpReward.show()
-                    holder.xpReward.text = row.aggregatedPointsReward?.let { xp ->
-                        xp.formatXp(holder.itemView.resources)
-                    }
-                } else {
-                    holder.xpReward.hide()
-                }
-
-                // claim indicator
                 holder.claimIndicator.hide()
             }
         }
